Upgrading from schema version 3 to 4 silently loses the saved preparation state when it is stored under any id other than 1. The upgrade should still prefer row 1, but otherwise keep one of the rows that exist, so that nobody ends up with empty preparation after updating.

At version 3, `preparation` is keyed by an integer id, and nothing about that key limits the table to id 1. The 3→4 step copies only the row matching `id` = 1 into `preparation_profiles` and then drops the old table. If the only row has another id, the copy inserts nothing, no error is raised, and the `stateJson` is gone for good once `DROP TABLE` has run.

The new table is keyed by `profileId`, and every migrated row gets the literal 'default', so at most one old row can survive. Simply removing the `WHERE` clause would therefore break the upgrade: two old rows would both claim 'default' and violate the primary key. Inventing a profile per old id would be no better, because the old rows carry no profile information. I would rather rank the rows and take one. Row 1 stays first, since the existing step already treats it as the real state. After it comes the highest id, which is probably the most recently added row. That second choice is a heuristic, but ids are unique, so the result is always deterministic.

With a single row (7, '{"a":1}'), the present query copies nothing and the rebuilt table is empty; ordered by `id` = 1 and then by `id`, both descending and limited to one, the new query stores ('default', '{"a":1}'). With rows 1 and 7, the comparison gives 1 for the first and 0 for the second, so row 1 wins, exactly as today. An empty table still yields an empty table, because `LIMIT 1` does not require a row to exist.

The columns and the primary key of the rebuilt table do not change, so Room's schema validation should not be affected. The comment saying that only id 1 is carried over becomes false and needs rewriting, and the file header should mention that a single preparation row is kept. A migration test should pin down four starting states: no rows, only row 1, only a row with another id, and row 1 alongside higher ids. It should also include rows 3 and 7 without row 1, where the state from row 7 is expected.

@@ -3,7 +3,8 @@
  * hand-written steps that bring older files up to it. Upgrades run as a chain 1→2→3→4. Step 1→2
  * adds settings and a learning_progress table keyed only by exerciseId. Step 2→3 adds a
  * preparation table keyed by an integer id. Step 3→4 rebuilds both of those so they are keyed by
- * profile.
+ * profile. All old rows go to a single profile, so only one preparation row can be kept: the one
+ * with id 1 or, if there is none, the one with the highest id.
  */
 package com.lantelin.study.data
 
@@ -36,9 +37,16 @@
                 db.execSQL("ALTER TABLE `learning_progress_profiles` RENAME TO `learning_progress`")
 
                 db.execSQL("CREATE TABLE `preparation_profiles` (`profileId` TEXT NOT NULL, `stateJson` TEXT NOT NULL, PRIMARY KEY(`profileId`))")
-                // Only the row with id 1 is carried over, so the rebuilt preparation table holds
-                // at most one row after this step, keyed 'default'.
-                db.execSQL("INSERT INTO `preparation_profiles` SELECT 'default', `stateJson` FROM `preparation` WHERE `id` = 1")
+                // The old key allows any integer id, but 'default' can own only one row. The row
+                // with id 1 wins; without it the highest id is taken, so that saved state is not
+                // lost when the old table is dropped. LIMIT 1 keeps the new primary key unique,
+                // and an empty table stays empty.
+                db.execSQL(
+                    "INSERT INTO `preparation_profiles` " +
+                        "SELECT 'default', `stateJson` FROM `preparation` " +
+                        "ORDER BY (`id` = 1) DESC, `id` DESC " +
+                        "LIMIT 1",
+                )
                 db.execSQL("DROP TABLE `preparation`")
                 db.execSQL("ALTER TABLE `preparation_profiles` RENAME TO `preparation`")
             }
